Make the claim screens survive the activity being recreated. Today, when the system rebuilds the activity, for example after reclaiming the process while the user is in another app, it always shows the home screen on top of whatever screen was restored. The back stack then no longer matches what is on screen. The kept screen objects can also differ from the ones the system restored, so the save-draft prompt on Back may run on a screen that is not shown. After a recreation, the user should return to the same screen with a consistent back stack, and a fresh start should behave as it does now.

The activity keeps one object per screen in private fields and shows them in `fragment_frame` through `addFragment`. Each one is tagged with a fixed string such as "VEHICLE_OR_DRIVER_FRAGMENT". `onCreate` unconditionally builds a brand-new instance of every screen fragment and finishes with `addFragment(HOME)`. That is right for a fresh start. It ignores that `super.onCreate(savedInstanceState)` has already restored the fragments that were added before, together with their back stack entries, whenever the activity is being recreated.

The first consequence is the unconditional `addFragment(HOME)`. HOME is never put on the back stack, so after a recreation it replaces the restored screen outside any back stack entry. Take a user who went HOME and then VEHICLEORDRIVER: the back stack holds one entry and the vehicle-or-driver screen is visible. After a recreation with the present lines, the home screen covers it, while the restored back stack still holds that one entry. The next Back press reverses a transaction that no longer describes the screen. So the user lands on an unexpected screen or has to press Back an extra time, and does not return to the screen they were on.

The second consequence is an identity split. After recreation, the objects the fragment manager knows under each tag are the restored ones, but the fields point to the fresh instances made in `onCreate`. `onBackPressed` looks up "VEHICLE_OR_DRIVER_FRAGMENT" and checks `vfm.isVisible()` on the object it finds. It then calls `confirmSaveDraft()` on `mVehicleOrDriverFragment`, trusting a comment that says both are the same object. After a recreation that is not guaranteed. The kept instance may never have been attached, so the prompt probably runs on a detached fragment that has no activity and no views. That fragment also reads `mHomeActivity.currentClaim` and the other public fields.

The fix is to adopt what the fragment manager restored instead of shadowing it. For each screen, `onCreate` asks the manager for the fragment under that screen's tag. If one exists and is of the expected type, the field takes that object; otherwise the fresh instance is used. Fragments that sit only in back stack records are still registered as active with the manager, so `findFragmentByTag` finds them too. For example, HOME is restored even while another screen is on top. A later Back press that re-adds HOME then re-adds the same object the field holds. Screens that were never opened are not found and get fresh instances, exactly as now.

I put this in one small private generic helper that takes the manager, the tag and a fresh instance, and returns the instance of the same type. It uses `fresh.getClass().isInstance(found)` before the unchecked cast, so a mismatched object under a tag falls back to the fresh one instead of throwing a `ClassCastException` during start-up. The helper needs `android.support.v4.app.Fragment`, which has to be imported. The screen fragments are already passed to the support `FragmentTransaction.replace`, so they are support fragments and fit the bound.

I considered going the other way: keeping the fresh instances and removing or clearing the restored fragments and back stack in `onCreate`. That throws away exactly the state the user expects to get back, and it fights the framework. Another option is to stop tagging by string and keep only fields. But the tags are the one link between a restored fragment and its screen, and `onBackPressed` already relies on them, so building on them is the natural route.

`addFragment(HOME)` then runs only when `savedInstanceState` is null. On a fresh start nothing changes: HOME is added without a back stack entry and remains the bottom screen. After a recreation the restored screen and back stack are already in place, so nothing is added on top. With the HOME-then-VEHICLEORDRIVER example, the new lines leave the restored vehicle-or-driver screen visible with one back stack entry, and the fields point at the restored objects. A Back press there finds `vfm` visible and shows the save-draft prompt on the screen the user can see.

In `onBackPressed` the prompt now goes to `vfm`, the object actually found under the tag and checked with `isVisible()`, rather than to the field. With the adoption in `onCreate` they are normally the same object anyway. Calling it on the checked object removes the assumption from that method and makes the old comment true by construction, so I rewrite the comment to say the prompt goes to the instance just found. The debug print builds the same text, "Back pressed " followed by the tag, from `vfm` instead of a second lookup. The `doForcedBackPress` handling that sets `vfm` to null stays as it is, so a forced back from `VehicleOrDriverFragment` still skips the prompt and consumes the flag.

The tag strings must stay exactly as they are. They are what the fragment manager stored in the saved state, and they are what the lookups in `onCreate` must match. I repeat the literal strings from the `addFragment` switch in the new lookups, as `onBackPressed` already does, and leave the switch itself alone. The comment above the switch says the tags let `findFragmentByTag` find a screen later "as onBackPressed does", and I extend it to mention the lookups in `onCreate`. The file header says `onCreate` "builds one instance of every screen fragment" and "then shows the home screen". Both statements become inaccurate, so the header now says the restored instances are reused and that the home screen is shown only on a fresh start. The comment before the construction block, which says every fragment "is created once here", is rewritten the same way.

Edge cases: a process recreated while HOME alone was showing restores HOME under its tag with an empty back stack, and skipping `addFragment(HOME)` leaves it showing. That is correct. A recreation where a screen was opened twice still finds a single object per tag, because `addFragment` always reuses one instance per screen. A config change is probably handled without recreation here, given that `onConfigurationChanged` is overridden, so the main path this covers is the process being reclaimed in the background. The public fields that hold the claim in progress, such as `driverObjects` and `currentClaim`, and the static `DB` are not saved by this change. `DB` is reopened in `onCreate` as before, while restoring the claim data is a separate matter this work does not take on.

Callers are unaffected. `addFragment` keeps its signature and behaviour, and the position constants, public fields and static fields are untouched. Fragments such as `PhotosFragment` and `VehicleOrDriverFragment` keep calling `addFragment` and `onBackPressed` as before. On a fresh start the sequence of transactions is identical to today's: every field receives its fresh instance, because no tags are registered yet, and HOME is added once.

A test should recreate the activity after opening VEHICLEORDRIVER from HOME. It should assert that the fragment under "VEHICLE_OR_DRIVER_FRAGMENT" is visible and that the back stack count is one, not that HOME is showing. It should then press Back and check that the draft prompt comes from the visible fragment. A second case should confirm that a fresh launch still shows HOME with an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Runs the claim flow as one activity that shows a single screen fragment at a time in the
- * fragment_frame container, chosen by the integer constants below. onCreate builds one instance of
- * every screen fragment, opens the SQLite database into the static DB field, tries to create a
- * folder on external storage, sets up the action bar and then shows the home screen. The public
+ * fragment_frame container, chosen by the integer constants below. onCreate keeps one instance of
+ * every screen fragment, reusing the ones the fragment manager restored when the activity is
+ * recreated, opens the SQLite database into the static DB field, tries to create a folder on
+ * external storage, sets up the action bar and, on a fresh start only, shows the home screen. The public
  * fields hold the claim being built: driver, vehicle and other-vehicle lists, the selected models,
  * claim flags and bitmaps. Any code holding this activity can read or change them. Back presses
  * are held back while the vehicle-or-driver screen is visible so that screen can offer to save a
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -225,39 +227,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Each screen fragment is created once here and kept for the activity's life. addFragment
-		// reuses these instances, so opening a screen again shows the same object.
-		mCallFragment = new CallFragment();
-
-		mDamageFragment = new DamageFragment();
-
-		mDriverFragment = new DriverFragment();
-
-		mHomeFragment = new HomeFragment();
-
-		mDescFragment = new IncidentDescFragment();
-
-		mOtherVehicleFragment = new OtherVehiclesFragment();
-
-		mPhotosFragment = new PhotosFragment();
-
-		mReportFragment = new ReportFragment();
-
-		mVehicleFragment = new VehicleFragment();
-
-		mVehicleOrDriverFragment = new VehicleOrDriverFragment();
-
-		mRoadwiseAssistanceFragment = new RoadsideAssistanceFragment();
-
-		mInfoFragment = new InfoFragment();
-
-		mMyDetailsFragment = new MyDetailsFragment();
-
-		mVehiclesListFragment = new VehiclesListFragment();
-
-		mDriversListFragment = new DriversListFragment();
-
-		mAddOtherVehiclesListFragment = new AddOtherVehiclesFragment();
+		// Each screen fragment is kept for the activity's life, and addFragment reuses these
+		// instances, so opening a screen again shows the same object. After a recreation the
+		// fragment manager has already restored the screens that were added before, together with
+		// the back stack, and those restored objects are taken over under their tags so that the
+		// kept fields and the restored back stack refer to the same instances.
+		FragmentManager fm = getSupportFragmentManager();
+		mCallFragment = restoreFragment(fm, "CALL_FRAGMENT", new CallFragment());
+		mDamageFragment = restoreFragment(fm, "DAMAGE_FRAGMENT", new DamageFragment());
+		mDriverFragment = restoreFragment(fm, "DRIVER_FRAGMENT", new DriverFragment());
+		mHomeFragment = restoreFragment(fm, "HOME_FRAGMENT", new HomeFragment());
+		mDescFragment = restoreFragment(fm, "DESC_FRAGMENT", new IncidentDescFragment());
+		mOtherVehicleFragment = restoreFragment(fm, "OTHER_VEHICLE_FRAGMENT",
+				new OtherVehiclesFragment());
+		mPhotosFragment = restoreFragment(fm, "PHOTOS_FRAGMENT", new PhotosFragment());
+		mReportFragment = restoreFragment(fm, "REPORT_FRAGMENT", new ReportFragment());
+		mVehicleFragment = restoreFragment(fm, "VEHICLE_FRAGMENT", new VehicleFragment());
+		mVehicleOrDriverFragment = restoreFragment(fm, "VEHICLE_OR_DRIVER_FRAGMENT",
+				new VehicleOrDriverFragment());
+		mRoadwiseAssistanceFragment = restoreFragment(fm, "ROADWISE_FRAGMENT",
+				new RoadsideAssistanceFragment());
+		mInfoFragment = restoreFragment(fm, "INFO_FRAGMENT", new InfoFragment());
+		mMyDetailsFragment = restoreFragment(fm, "MYDETAILS_FRAGMENT", new MyDetailsFragment());
+		mVehiclesListFragment = restoreFragment(fm, "VEHICLES_LIST_FRAGMENT",
+				new VehiclesListFragment());
+		mDriversListFragment = restoreFragment(fm, "DRIVERS_LIST_FRAGMENT",
+				new DriversListFragment());
+		mAddOtherVehiclesListFragment = restoreFragment(fm,
+				"ADD_OTHER_VEHICLES_LIST_FRAGMENT", new AddOtherVehiclesFragment());
 
 		// The database handle goes into a static field, so all instances of this class share it,
 		// and each run of onCreate replaces it.
@@ -283,9 +280,13 @@
 		getSupportActionBar().setHomeButtonEnabled(false);
 		getSupportActionBar().setTitle(R.string.app_title);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		// The home screen is added last, after the fragments and database exist. Because
-		// addFragment never puts HOME on the back stack, it is the bottom screen.
-		addFragment(HOME);
+		// On a fresh start the home screen is added last, after the fragments and database exist.
+		// Because addFragment never puts HOME on the back stack, it is the bottom screen. After a
+		// recreation the restored screen and back stack are already in place, and adding HOME
+		// again would cover the restored screen outside the back stack.
+		if (savedInstanceState == null) {
+			addFragment(HOME);
+		}
 
 	}
 
@@ -298,7 +299,8 @@
 	public void addFragment(int position) {
 		// Builds one transaction that replaces whatever fills fragment_frame with the kept
 		// instance for the given position. Each is tagged so findFragmentByTag can find it later,
-		// as onBackPressed does for the vehicle-or-driver screen.
+		// as onBackPressed does for the vehicle-or-driver screen and onCreate does for every
+		// screen after the activity is recreated.
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -392,6 +394,28 @@
 
 	}
 
+	/**
+	 * Returns the fragment that the fragment manager already holds under the given tag, such as
+	 * one restored with the back stack after the activity was recreated, or the fresh instance
+	 * when there is none of the expected type.
+	 * 
+	 * @param fm
+	 *            the fragment manager
+	 * @param tag
+	 *            the tag used for the screen in addFragment
+	 * @param fresh
+	 *            the new instance to use when nothing is restored
+	 * @return the restored or the fresh instance
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T restoreFragment(FragmentManager fm, String tag, T fresh) {
+		Fragment found = fm.findFragmentByTag(tag);
+		if (found != null && fresh.getClass().isInstance(found)) {
+			return (T) found;
+		}
+		return fresh;
+	}
+
 	@Override
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -406,11 +430,11 @@
         }
 
 		// Only when the vehicle-or-driver screen is present and visible is the press redirected.
-		// The prompt is called on the kept instance, which is the same object that was added under
-		// that tag.
+		// The prompt is called on the instance just found and checked, which is the one on screen
+		// even when it was restored after the activity was recreated.
 		if (vfm != null && vfm.isVisible()) {
-            System.out.println("Back pressed "+fm.findFragmentByTag("VEHICLE_OR_DRIVER_FRAGMENT").getTag());
-			mVehicleOrDriverFragment.confirmSaveDraft();
+            System.out.println("Back pressed "+vfm.getTag());
+			vfm.confirmSaveDraft();
 		} else {
 			// Otherwise the normal handling pops the last back-stack entry or, on the home screen,
 			// closes the activity.
